The receiver builds and sends the same start request for SystemBootService in two places: when the service is not running, and when handling a broadcast throws. The running-service check is also an inline loop. Simplify both so that each appears once, with no change in behaviour.

Today `onReceive` opens with about a dozen lines that ask `ActivityManager` for the running services. It loops over them, sets `isStart` when a class name matches the literal "com.seldador.callshow.service.SystemBootService", and then builds an `Intent` for `SystemBootService` and calls `startService`. The same two lines of intent building and `startService` appear again in the `catch (Exception e)` block. Having two copies means any change to how the service is started has to be made twice. The inline check also buries the actual call-state handling under plumbing.

I plan to move the check into a small static helper that returns true on the first match, and the start request into a second helper. Both the early-return branch and the `catch` block then call the second one. Inside the check, the `list.size() > 0` guard goes away, because a for-each over an empty list simply does nothing. I also compare against `SystemBootService.class.getName()` instead of the hand-typed string. The class is imported from `com.seldador.callshow.service`, so the name is identical, and it can no longer drift if the class moves. I considered keeping the `isStart` flag with `break`. Returning from the helper is shorter and needs no flag.

Behaviour has to stay exactly the same. An empty running list still counts as not started. It leads to one `startService` call and an early return, so the broadcast is still dropped, and the comment explaining why stays next to that return. A list holding `SystemBootService` anywhere still counts as started, so handling falls through to the telephony logic. If `getRunningServices` were to return null, the old `list.size()` call would throw, and the for-each throws in the same way, so nothing changes there. The `catch` block still issues a single start request.

For example, if the running list holds only some other service, both the old and the new lines start the service and return before `getCallState` is read. If the list contains `SystemBootService` and the phone is ringing, both versions set `incomingPhoneNumber` and call `showIncoming`. A test should check that exactly one start request is sent in the not-running case and in the exception case.

@@ -31,24 +31,27 @@
 	/** 代表此处电话处于响铃状态 */
 	private static boolean ringing = false;
 
-	@Override
-	public void onReceive(Context context, Intent intent) {
+	private static boolean isBootServiceRunning(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Running services are matched by class name; a match anywhere in the list counts as
 		// started.
 		List<RunningServiceInfo> list = am.getRunningServices(Integer.MAX_VALUE);
-		boolean isStart = false;
-		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).service.getClassName().equals("com.seldador.callshow.service.SystemBootService")) {
-					isStart = true;
-					break;
-				}
+		for (RunningServiceInfo info : list) {
+			if (info.service.getClassName().equals(SystemBootService.class.getName())) {
+				return true;
 			}
 		}
-		if (!isStart) {
-			Intent i = new Intent(context, SystemBootService.class);
-			context.startService(i);
+		return false;
+	}
+
+	private static void startBootService(Context context) {
+		context.startService(new Intent(context, SystemBootService.class));
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (!isBootServiceRunning(context)) {
+			startBootService(context);
 			// The event is skipped here because the overlay views are only bound in the service's
 			// onCreate.
 			return;
@@ -89,8 +92,7 @@
 			}
 		} catch (Exception e) {
 			// Any exception thrown above leads to a request to start the service.
-			Intent i = new Intent(context, SystemBootService.class);
-			context.startService(i);
+			startBootService(context);
 		}
 	}
 }
